The module making table screen draws its background 19 pixels taller than the container area, with the heading band sitting above it. Clicks on that band still count as clicks outside the window. If a player is carrying an item and clicks the heading, the item gets thrown into the world. Clicks anywhere on the drawn background should count as inside the screen.

The background pass centres the container with x = (f_96543_ - f_97726_) / 2 and y = (f_96544_ - f_97727_) / 2. It then blits the texture at y-19 with a height of f_97727_+19. The heading is drawn at a relative y of -13, inside that extra band. So the screen shows a window that reaches 19 pixels above the area the container base class thinks it owns. Only the drawing knows about the band. The base class's outside-click test checks the mouse against the left and top position plus f_97726_ by f_97727_ and knows nothing about it.

The visible result is that a click on the heading band is treated like a click on empty world. The container screen probably maps such a click to the "outside" slot, and while a stack is held on the cursor that means throwing it. Take an example where x is 112 and y is 50. A click at (150, 40) lands squarely on the drawn heading, yet 40 is above the top of 50, so today it counts as outside and the held item is dropped. With the band included, the top edge becomes 50 - 19 = 31, and the same click counts as inside. A click at (150, 25) is above the texture and still counts as outside under both rules.

I want the outside-click test to cover exactly the rectangle the background draws. That is the left edge to left plus f_97726_, and top minus the band to top plus f_97727_. I override m_7467_ with that explicit rectangle. I could call super with pGuiTop shifted up by the band, but that would pull the bottom edge up by 19 too and open a strip at the bottom where clicks wrongly count as outside. Writing out the four comparisons keeps the right, left and bottom edges identical to the base behaviour and extends only the top.

The magic 19 now appears in two places: the blit offset and height, and the new test. I give it one named constant next to TEXTURE so the drawing and the hit area cannot drift apart. The blit call keeps the same arguments, so the picture stays the same. The header comment still talks about 19 rows, and that remains true.

The override receives the gui left and top from the base class. Those are probably the same values as the locally computed x and y, since both come from the same centring formula. That still has to be checked against how the base class fills them in. A test should pin down three points. A click on the band, between top minus 19 and top, with a stack on the cursor keeps the stack. A click just above the band still throws it. A click on the bottom row of the container area still counts as inside.

@@ -19,6 +19,8 @@
 public class ModuleMakingTableScreen extends AbstractContainerScreen<ModuleMakingTableBlockMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("vnk_upgradable","textures/screens/module_making_table_block.png");
+    // Rows of the texture drawn above the centred area; the heading sits in this band
+    private static final int TOP_BAND_HEIGHT = 19;
 
     public ModuleMakingTableScreen(ModuleMakingTableBlockMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -44,7 +46,17 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        guiGraphics.m_280218_(TEXTURE, x, y-19, 0, 0, this.f_97726_, this.f_97727_+19);
+        guiGraphics.m_280218_(TEXTURE, x, y - TOP_BAND_HEIGHT, 0, 0, this.f_97726_, this.f_97727_ + TOP_BAND_HEIGHT);
+    }
+
+    @Override
+    protected boolean m_7467_(double pMouseX, double pMouseY, int pGuiLeft, int pGuiTop, int pMouseButton) {
+        // The background reaches TOP_BAND_HEIGHT rows above the centred area, so clicks on the
+        // heading band must count as inside; otherwise a carried item would be thrown out.
+        return pMouseX < (double) pGuiLeft
+                || pMouseY < (double) (pGuiTop - TOP_BAND_HEIGHT)
+                || pMouseX >= (double) (pGuiLeft + this.f_97726_)
+                || pMouseY >= (double) (pGuiTop + this.f_97727_);
     }
 
     @Override
